The login entry's tests leave several paths from its own description unchecked. An entry opened while someone is already logged in should finish on its first resume, and on the notice gate it should go straight to the notice screen. A logged-out return on the notice gate should open nothing. A SIM number that already has an account should log into that account rather than create another. Closing the follow gate with its arrow should leave MainActivity on its first page. Without these checks, regressions in the gate logic go unnoticed.

The file header describes the entry's job in some detail. It forwards to code or password login, or logs in the SIM's number. It checks for a user on every resume, stays open while nobody is logged in, and finishes once someone is. On the notice gate it then opens the notice screen. The tests below that description only cover part of it, and I want each sentence of the header backed by at least one test.

The first gap is the very first resume. If the check really runs on each resume, an entry opened while a user is already logged in should finish as soon as setup drives it through onResume. Every current test opens the entry logged out, so a check that only runs on a later restart would pass them all. I add one test that calls loginAs("13800000002") before building the entry with a FollowTab action. It asserts that the entry is finishing and that the logged-in phone is still 13800000002. That second assertion shows the entry did not swap in some other user on the way out. A second test repeats this with the NoticeSystemActivity action and asserts that the next started activity is NoticeSystemActivity and that the entry is finishing.

The second gap is the logged-out resume on the notice gate. The follow-tab test already pins that a restart and resume without a login leaves the entry open. For the notice gate, though, the only resume checked comes after loginAs. A bug that opened the notice screen on any resume would pass noticeGateOpensTheNoticeAfterLogin unchanged. I tighten that test. Before the existing pause and stop, it idles the main looper the same way withoutASimTheEntryOffersBothLoginsAndTheArrowCloses does, so the SIM lookup with no number set has settled. It then runs one pause, stop, restart and resume cycle and asserts that the entry is not finishing and that getNextStartedActivity returns null. This adds checks and loosens none. After that cycle the test continues as before: it stops the entry, logs in, resumes, and expects the notice screen.

For that strengthened test the two lifecycles now read differently. Today, with action NoticeSystemActivity and no user, nothing is ever asked of the first resume. With the new lines, that resume must produce isFinishing false and a null next intent. The later resume, after loginAs("13800000002"), must still produce the NoticeSystemActivity intent and isFinishing true.

The third gap is in one-key login. oneKeyLoginLogsTheSimsNumberInAndGoesBack feeds 13912345678, and its comment says the server made a new account for it. The complementary case, a number that already has an account, is untested. The follow-tab test shows that a password login with 13800000001 yields user id 1, so 13800000001 is a known number. I add a test that sets UMVerifyHelper.nextSimPhone("13800000001"), opens the entry on the FollowTab gate and waits for it to finish. It then asserts that the logged-in phone is 13800000001 and the user id is 1. If the one-key path always registered a fresh account, the id would differ from 1 and the test would fail. That is exactly the mistake this case should catch.

The fourth gap is the arrow on a real gate. The existing arrow test builds the entry with no intent at all and, after the click, only checks that it finishes. The header says the pager moves to the follow page only after a login, so a close without a login must leave MainActivity where it was. I add a test that builds MainActivity, selects the follow tab, opens the entry from the intent MainActivity started, idles the looper, and clicks a_key_login_arrows_iv. It asserts that the entry is finishing and that userInfo is still null. It then selects the follow tab again and expects a second UmAkeyLoginActivity intent with action FollowTab, with the pager still on item 0. Reselecting after a rejected switch does reach MainActivity's listener again. The follow-tab test relies on that same behaviour when it reselects after its login.

Several new tests need an intent with a given action, and the notice test builds one by hand in two lines. I pull that into a small private static helper on the test class named gate, which takes the action and returns the intent aimed at UmAkeyLoginActivity. Its local variable is called intent rather than gate so it does not read like the helper's own name. The notice test then uses gate("NoticeSystemActivity") in place of its two-line setup, which drops its local Intent variable. The new tests use gate("FollowTab") and gate("NoticeSystemActivity").

I considered routing every new test through MainActivity, as the first two tests do, so the intent would be the one MainActivity really sends. That is worth doing once, and the arrow test does it because it needs the pager afterwards. For the tests about the entry's own resume logic, going through MainActivity only adds setup. The notice test already shows that a hand-built intent with the right action is an accepted stand-in for a gate.

I also considered one-key login on the notice gate, which would be a single test covering both the SIM login and the notice screen. The header says the notice screen opens on a resume after a login, while the one-key path finishes the entry on its own. Whether that path also opens the notice screen is probably decided inside the entry in a way I have not pinned down. I leave that case out rather than encode a guess.

Edge cases need care. loginAs presumably stores the user in MyApplication before the entry exists. The already-logged-in tests depend on that, and the notice test already relies on loginAs acting on the same MyApplication instance the entry reads. The SIM helper is only primed in the one-key tests. Elsewhere no number is set, so a lookup that runs during setup should do nothing. That is why the arrow test and the strengthened notice test idle the looper before reading state, following the pattern already in the file. In the already-logged-in tests I do not idle, because the resume check runs synchronously during setup and isFinishing can be read at once.

Imports need no change. Intent, Looper, UMVerifyHelper, UserInfo, NoticeSystemActivity, ViewPager2, BottomNavigationView and ActivityController are all imported already, and assertFalse is in use. The header comment gains two clauses. One says the first resume counts when a user was already logged in and that a SIM number with an account logs into that account. The other says that closing the entry with its arrow leaves the pager where it was. Both clauses describe what the new tests now pin. No existing assertion is removed or weakened. Class and method names stay as they are, and only the helper and the new test methods are added.

What the tests pin down as a whole is this. The resume check applies on the first resume as well as later ones. The notice screen is opened only when a user is present. A known SIM number maps back to its existing user id. An unauthenticated close never advances MainActivity's pager, and the follow tab keeps asking for a login.

@@ -3,8 +3,10 @@
  * intent's action names the gate, here FollowTab or NoticeSystemActivity. The entry either
  * forwards to code or password login or logs in the SIM's number through UMVerifyHelper. It checks
  * for a user each time it resumes: it stays open while no one is logged in, finishes once someone
- * is, and for the notice gate it then opens the notice screen. MainActivity's pager moves to the
- * follow page only after a login.
+ * is (also on its very first resume, when a user was logged in before it opened), and for the
+ * notice gate it then opens the notice screen. A SIM number that already has an account logs into
+ * that account. MainActivity's pager moves to the follow page only after a login; closing the
+ * entry with its arrow leaves the pager where it was.
  */
 package com.example.wygxw.ui.account;
 
@@ -40,6 +42,13 @@
 
 /** J26: the login entry every login gate opens. */
 public class UmAkeyLoginActivityTest extends AppTestBase {
+
+    /** An intent for the entry as the gate named by action would send it. */
+    private static Intent gate(String action) {
+        Intent intent = new Intent(MyApplication.getInstance(), UmAkeyLoginActivity.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Test
     public void followTabGateLeadsToLoginsAndBackToMain() {
@@ -102,6 +111,18 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("userId").getAsInt());
         nav.setSelectedItemId(R.id.navigation_follow);
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp2)).getCurrentItem());
+    }
+
+    @Test
+    public void oneKeyLoginWithAKnownNumberReusesItsAccount() {
+        // 13800000001 already belongs to user 1, so the SIM login must not make a second account.
+        UMVerifyHelper.nextSimPhone("13800000001");
+        UmAkeyLoginActivity entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, gate("FollowTab")).setup().get();
+        waitFor(entry::isFinishing);
+
+        UserInfo user = MyApplication.getInstance().userInfo;
+        assertEquals("13800000001", user.getPhone());
+        assertEquals(1, user.getUserId());
     }
 
     @Test
@@ -127,10 +148,33 @@
     }
 
     @Test
+    public void closingTheFollowGateLeavesMainOnItsFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        ViewPager2 pager = main.findViewById(R.id.vp2);
+        nav.setSelectedItemId(R.id.navigation_follow);
+        UmAkeyLoginActivity entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.findViewById(R.id.a_key_login_arrows_iv).performClick();
+        assertTrue(entry.isFinishing());
+        assertEquals(null, MyApplication.getInstance().userInfo);
+
+        // Still logged out, so a second try at the follow tab opens the entry again.
+        nav.setSelectedItemId(R.id.navigation_follow);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(UmAkeyLoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("FollowTab", again.getAction());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void noticeGateOpensTheNoticeAfterLogin() {
-        Intent gate = new Intent(MyApplication.getInstance(), UmAkeyLoginActivity.class);
-        gate.setAction("NoticeSystemActivity");
-        ActivityController<UmAkeyLoginActivity> entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, gate).setup();
+        ActivityController<UmAkeyLoginActivity> entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, gate("NoticeSystemActivity")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back with no one logged in neither finishes the entry nor opens the notice.
+        entry.pause().stop().restart().resume();
+        assertFalse(entry.get().isFinishing());
+        assertEquals(null, shadowOf(entry.get()).getNextStartedActivity());
         // The entry is stopped while loginAs logs in that phone's user elsewhere.
         entry.pause().stop();
         loginAs("13800000002");
@@ -141,4 +185,22 @@
                 shadowOf(entry.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.get().isFinishing());
     }
+
+    @Test
+    public void entryOpenedWhileLoggedInFinishesOnItsFirstResume() {
+        loginAs("13800000002");
+        UmAkeyLoginActivity entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, gate("FollowTab")).setup().get();
+        assertTrue(entry.isFinishing());
+        // The user who was logged in stays logged in.
+        assertEquals("13800000002", MyApplication.getInstance().userInfo.getPhone());
+    }
+
+    @Test
+    public void noticeGateOpenedWhileLoggedInGoesStraightToTheNotice() {
+        loginAs("13800000002");
+        UmAkeyLoginActivity entry = Robolectric.buildActivity(UmAkeyLoginActivity.class, gate("NoticeSystemActivity")).setup().get();
+        assertEquals(NoticeSystemActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
 }
